The list of deleted waybills gives no visual sign of which record the operator has picked. A tap does not stand out, so it is easy to act on the wrong waybill. The caller should be able to highlight one row, clear the highlight, and ask which row is highlighted.

Today the adapter only binds four texts per row in getView: waybill number, sender, real weight and pickup flag. Rows are recycled through the RemapHandler kept in the view's tag. Nothing in the adapter stores which record is of interest. The screen that builds it with `new DelWaybillAdapter(context, deleteList)` therefore cannot mark the row the operator tapped. A selection kept in the activity would not show up in the rows.

I keep the selection as a position inside the adapter, with -1 meaning "none", and expose setSelectedPosition and getSelectedPosition. The setter calls notifyDataSetChanged so the list redraws at once. ListView's own choice mode and a state-list background in the row layout would be the other route. That needs layout and activity changes outside this class, and it behaves unevenly with touch mode on handheld devices. An explicit flag in the adapter is simpler and stays under the caller's control. The constructor and existing callers are untouched, and the default of -1 keeps today's appearance.

Recycling is the main edge case. A recycled convertView keeps whatever background it had last. getView therefore sets the background on every bind: Color.LTGRAY when position equals selectedPosition, and Color.TRANSPARENT otherwise. It is never set only in the selected case. This probably replaces any background the item layout declares, which still has to be checked against item_del_waybill_info. A position outside 0..getCount()-1 simply highlights nothing. The list is held by reference, so if the caller removes records the stored position may then point at a different record. The caller should reset it with -1 in that case. The only new dependency is an import of android.graphics.Color.

For example, with three records and nothing selected, all three rows draw transparent, exactly as now. After setSelectedPosition(1), row 1 draws light grey and rows 0 and 2 stay transparent. Under the present code all three would look identical. A test should pin down that scrolling a highlighted row off screen and back does not leave grey on other recycled rows. It should also check that setSelectedPosition(-1) clears the highlight everywhere.

@@ -7,6 +7,7 @@
 package cn.tordarel.jdpt.pda.pickup.activity.pdadelwaybillinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,22 @@
      * Starts empty and is replaced by the caller's list only when that list is non-null.
      */
     private List<PickupDataModel> deleteList = new ArrayList<>();
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the row at the given position and redraws the list; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public DelWaybillAdapter(Context context, List<PickupDataModel> list) {
         // With a null list both fields keep their defaults: an empty list, so getCount returns 0,
@@ -76,6 +93,8 @@
 
         handler.weight.setText(entity.getRealweight());
         handler.pickupFlag.setText(entity.getPickupflag());
+        // Always set, so a recycled row does not keep a stale highlight.
+        convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         return convertView;
     }
 
